Binding the left and right wheel pickers in the dialog repeats the same work for each side: setting the wrapping flag, then fetching and casting the stored picker data. A later change to one side can easily miss the other and leave the two pickers behaving differently. Each of these rules should be stated only once, with no change to what the dialog shows or how callers create it.

Today `bindPickers` does two kinds of work. It reads `ARGUMENTS_WHEEL_ENABLED` and assigns the result to `wrapSelectorWheel` on `pickerLeft` and again on `pickerRight`. It then calls `bindPicker` twice, and each call spells out its own `getSerializable(...) as? PickerOptions`. The two sides differ only in the picker view, the suffix label and the argument key. The wrapping and the cast are the same rule written twice, and nothing forces the two copies to stay equal.

`bindPicker` already exists as the per-side step, so the shared work belongs there. I will pass it the arguments bundle and the key of the side's data, and let it set the wrapping flag and read the options itself. `bindPickers` is then left with the check for missing arguments and one short call per side. I considered looping over a list of view, label and key triples, but for two fixed sides that adds a structure to read and saves nothing. A small helper for the cast alone would still leave the wrapping assignment duplicated.

Take a dialog created with `wheelEnabled = false` and no right picker data. Under the present code both pickers get `wrapSelectorWheel = false`, the left call receives its stored options, and the right call receives null, so its picker is hidden. Under the new code the left call sets false and reads its options through `ARGUMENTS_LEFT_PICKER_DATA`. The right call then sets false, reads null through `ARGUMENTS_RIGHT_PICKER_DATA`, and takes the same `options == null` branch. If the flag is absent from the bundle, `getBoolean` still falls back to true for both sides.

Two details need care. With null `arguments`, the method must still return before touching either picker, so the `?: return` stays in `bindPickers` and `bindPicker` takes a non-null `Bundle`. The order also shifts slightly: at present both pickers get their wrapping flag before either is filled, whereas afterwards the left picker is completely bound before the right one is touched. For each picker the flag is still set before its data, which is the order that could matter if the picker widget takes its range into account when it applies wrapping. I don't expect one picker's flag to depend on the other picker's data.

The comment in `create` says that `bindPickers` reads the missing right side back as null. That read moves into `bindPicker`, so the comment has to name it instead. Callers that pass both a left and a right selection through `create` are unaffected, because neither its parameters nor the stored keys change. A test should pin down that `wheelEnabled = false` reaches both pickers, that each side receives the options stored under its own key, and that a null right side hides only the right picker. Swapped keys are one mistake this shape still allows, so the test should use different left and right data.

@@ -50,7 +50,7 @@
         arguments = Bundle().apply {
           putString(ARGUMENTS_TITLE_TEXT, title)
           putSerializable(ARGUMENTS_LEFT_PICKER_DATA, leftPickerData)
-          // A missing right side is stored as null, and bindPickers later reads that back as null
+          // A missing right side is stored as null, and bindPicker later reads that back as null
           // and hides the right picker.
           putSerializable(ARGUMENTS_RIGHT_PICKER_DATA, rightPickerData)
           // A null text stored here falls back to the default in bindButtons, because
@@ -86,27 +86,18 @@
   }
 
   private fun bindPickers() {
-    // Wrapping defaults to true. Without arguments the method returns, so neither picker is bound
-    // or hidden.
-    val wheelEnabled = arguments?.getBoolean(ARGUMENTS_WHEEL_ENABLED, true) ?: return
+    // Without arguments the method returns, so neither picker is bound or hidden.
+    val args = arguments ?: return
     binding?.run {
-      // A single flag controls wrapping for both pickers.
-      pickerLeft.wrapSelectorWheel = wheelEnabled
-      pickerRight.wrapSelectorWheel = wheelEnabled
-      bindPicker(
-        view = pickerLeft,
-        suffixTextView = textLeftSuffix,
-        options = arguments?.getSerializable(ARGUMENTS_LEFT_PICKER_DATA) as? PickerOptions,
-      )
-      bindPicker(
-        view = pickerRight,
-        suffixTextView = textRightSuffix,
-        options = arguments?.getSerializable(ARGUMENTS_RIGHT_PICKER_DATA) as? PickerOptions,
-      )
+      bindPicker(pickerLeft, textLeftSuffix, args, ARGUMENTS_LEFT_PICKER_DATA)
+      bindPicker(pickerRight, textRightSuffix, args, ARGUMENTS_RIGHT_PICKER_DATA)
     }
   }
 
-  private fun bindPicker(view: H2Picker, suffixTextView: TextView, options: PickerOptions?) {
+  private fun bindPicker(view: H2Picker, suffixTextView: TextView, args: Bundle, dataKey: String) {
+    // A single flag controls wrapping for both pickers, and it defaults to true.
+    view.wrapSelectorWheel = args.getBoolean(ARGUMENTS_WHEEL_ENABLED, true)
+    val options = args.getSerializable(dataKey) as? PickerOptions
     if (options == null) {
       // A picker without options is hidden and keeps whatever data it had from inflation.
       view.hideWithTransition()
